The label article list does not always tell the reader when a load goes wrong. An expired login is ignored, so the load never gets a result. A failure without a message is passed on as it is, and a success callback with no data throws. Opening the page without a label id still sends a request that has no label. Every one of these should end in the normal failed state with a readable message, and no request should go out without a label id. A missing title should simply be empty. Messages the server does supply must appear unchanged.

The contract on this page is simple: the helper asks for a page, and loadData has to answer with either articles or an error message. Only two calls give that answer, loadingSuccess and loadingFail. If neither is called, the helper has no way to know that the load is over. So I go through each way a load can end and ask whether one of those two calls happens, and whether its argument is something a reader can use.

The clearest hole is onTokenFail, whose body is empty. When the login is no longer valid, the callback runs and nothing reaches mPLHelper. The page most likely stays in its loading state, with no text and nothing to retry. The request layer may also react to an expired login on its own, for example by sending the user to a login page, and that still has to be checked. Even so, the list behind it should finish its load, so I call loadingFail there with a short text asking the user to log in again.

The second hole is onFailure. It receives a code and a msgError, forwards msgError untouched and drops the code. With code 500 and an empty msgError, the present line amounts to loadingFail(""), so the failed state has no explanation. With the new lines the same input gives "加载失败，请稍后重试（500）". With code 500 and msgError "标签不存在", both the present and the new lines pass on exactly "标签不存在", because a text from the server is more specific than anything I can write here.

I treat a message made only of spaces as missing too, since it looks just as blank on screen. I use the trimmed value only for the test and return the original string, so a real message keeps whatever spacing it came with. The code goes into the fallback text only. Adding it to every message would change texts that already work, and nobody needs a number next to a clear sentence.

The third case is a success callback that carries no model. Today responseModel.getArtList() is evaluated straight away, so a null responseModel throws a NullPointerException inside the callback, and the helper is not told anything before that happens. I check for null first, report that the server returned no data, and return. I keep this text apart from the general one, because the request itself did succeed and that difference helps whoever has to look into it.

I deliberately do not turn a null article list inside a valid model into an error. A label without articles may well be sent that way, and the helper probably has its own handling for an empty result. Calling it a failure could replace a correct empty page with an error page. The list and the page count therefore go to loadingSuccess as they do now whenever a model is present.

The last case starts before any request. getBundleExtras reads labelId with the one-argument getString, which gives null for a missing key and overwrites the field's empty default, and the comment there says as much. If labelId is missing, loading page 1 currently calls getHotLabelArticleList with null as its first argument, and the outcome depends entirely on what the server makes of that. The two-argument getString keeps the empty string instead, both for an absent key and for a key stored with a null value. The title gets the same treatment, so a missing name is an empty title and does not count as an error.

Normalising the value is not enough alone, because a request with an empty label is as pointless as one with null. So loadData checks labelId first and reports the problem without contacting the server. I prefer the check there to closing the activity from getBundleExtras: a page that vanishes at once explains nothing, while the failed state already exists for this purpose. It also covers every page index, since all requests go through this one method. A retry simply repeats the same message, which is honest, as the id cannot appear later.

There is one ordering trap in that check. Responses normally arrive some time after loadData returns, but this failure is known immediately, probably while the helper is still in the middle of starting its load. If the helper shows its loading view after calling back, a direct loadingFail would be overwritten. Posting the call through recyclerView lets the current work finish first, so the helper sees the same order of events as with a real response. The other failures come from callbacks and need no such delay.

I keep the texts as constants in the class, in Chinese to suit the page's audience. String resources would be the tidier home, but they would spread a small fix over more files, and the constants can move there later without touching the logic. The comments have to follow as well: the one about null replacing the defaults and the one saying that only the error message is passed on would both become false, and the overview at the top should mention the extra cases.

Tests should pin down the answer given to the helper for each outcome. With labelId "12" and a normal model, loadingSuccess receives the model's list and page count. With the labelId extra absent, no request is made and loadingFail receives the missing-label text once the posted call has run. A null model, an expired login and a failure with a null, empty or blank msgError should each give exactly one loadingFail with a text that is not blank. A msgError with real content must come through character for character.

What a caller notices is limited to these failure paths. Opening the page with a proper id and title sends the same arguments as before, and actionStart keeps its signature and its extras. The one point I would still verify by hand is the expired login: if the request layer also calls onFailure after onTokenFail, the second message would probably replace the first, which is harmless but worth knowing.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one label, with the label id and title read
  * from intent extras. initViewsAndEvents builds the list, attaches a PullRefreshAndLoadMoreHelper
  * and asks it to load page 1. The helper then calls loadListData with each page index it wants.
- * loadData requests that page from the server and passes the articles or the error message back to
- * the helper. The title and every request use the labelId and name read from the extras.
+ * loadData requests that page from the server and passes the articles or an error message back to
+ * the helper. A missing label id, an expired login, an empty response and a failure without a
+ * message also reach the helper as an error message. The title and every request use the labelId
+ * and name read from the extras.
  */
 package com.torsarex.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.galtatec.common.R;
 import com.torsarex.app.RequestApi;
@@ -27,6 +30,23 @@
  * Description: 热门标签文章列表
  */
 public class HotLableArticleListActivity extends BaseActivity {
+    /**
+     * Shown when the page was opened without a label id, so there is nothing to request.
+     */
+    private static final String MSG_LABEL_MISSING = "标签信息缺失，无法加载文章";
+    /**
+     * Shown when the server no longer accepts the login.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    /**
+     * Shown when a request succeeds but carries no data at all.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    /**
+     * Shown, followed by the error code, when a failure comes without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     /**
      * labelId : 标签Id
      */
@@ -61,10 +81,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // getString returns null for a missing key, and that null replaces the empty-string
-        // defaults. A null labelId would then be sent with every request.
-        this.labelId = extras.getString("labelId");
-        this.name = extras.getString("name");
+        // A missing key, or one stored as null, gives the empty string. loadData reports an empty
+        // labelId as an error, while an empty name only leaves the title empty.
+        this.labelId = extras.getString("labelId", "");
+        this.name = extras.getString("name", "");
     }
 
     @Override
@@ -106,22 +126,55 @@
     }
 
     public void loadData(int pageIndex) {
-        // On success, each response hands its article list and total page count to the helper. On
-        // failure, only the error message is passed on.
+        if (TextUtils.isEmpty(labelId)) {
+            postLoadingFail(MSG_LABEL_MISSING);
+            return;
+        }
+        // On success, each response hands its article list and total page count to the helper.
+        // Every other outcome ends in loadingFail with a readable message, so that the helper
+        // always learns that the load is over.
         RequestApi.getHotLabelArticleList(labelId, pageIndex, pageSize,new BaseRequestApi.ResponseMoldel<ListArticleModel>() {
             @Override
             public void onSuccess(ListArticleModel responseModel) {
+                if (responseModel == null) {
+                    mPLHelper.loadingFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 mPLHelper.loadingSuccess(responseModel.getArtList(), responseModel.getPageCount());
             }
 
             @Override
             public void onFailure(int code, String msgError) {
-                mPLHelper.loadingFail(msgError);
+                mPLHelper.loadingFail(getFailureMessage(code, msgError));
             }
 
             @Override
             public void onTokenFail() {
+                mPLHelper.loadingFail(MSG_LOGIN_EXPIRED);
+            }
+        });
+    }
 
+    /**
+     * Returns the server's message unchanged, or a general one with the error code if the server's
+     * message is missing or blank.
+     */
+    private String getFailureMessage(int code, String msgError) {
+        if (msgError != null && msgError.trim().length() > 0) {
+            return msgError;
+        }
+        return MSG_LOAD_FAILED + "（" + code + "）";
+    }
+
+    /**
+     * Reports a failure that is known before any request is sent. It is posted so that the helper
+     * can finish starting the load first, as it does when a real response arrives.
+     */
+    private void postLoadingFail(final String message) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPLHelper.loadingFail(message);
             }
         });
     }
